Every composite value that the flat event parser builds goes through the same hand-written block that swaps it for an equal instance already held in the object cache. That block is spelled out eight times, and each copy finishes by looking up a value it already has in hand. The rule should be stated once, so that it can be read, checked and changed in one spot, without the extra lookup. The parsed event, the instances it shares and the entries left in the caller's cache must stay as they are today, and existing calls must keep working untouched.

The parser builds its event from the inside out, and every composite part except the ApplicationSource is swapped for an equal one already in objectCache before it goes into anything larger. Eight values take that route: the user id, a version tag and a version for the application, the application itself, the time context, a second version tag and version for the tags, and the tags object. For each of them the method repeats an identical sequence, differing only in the variable name and the cast.

The sequence is a containsKey test, a get with a cast when the key is present, a put when it is not, and then, after a blank line, one more get with the same cast. That is seven lines to express a single idea: give me the shared instance for this value. The idea is explained only in the file's header comment and beside the user id, so a reader who starts at the time context or the tags has to work out again what the block is for.

The final get is the odd part. If the key was present, the variable has just been assigned from the map, and asking again with an equal key returns the same object. If the key was absent, the value has just been stored under itself, so asking for it returns the value already in the variable. With an ordinary map neither branch leaves anything for that line to do, yet it reads as though it mattered.

It is not quite free either. Each map operation hashes its key, and these keys nest: an application contains a version, which contains a tag. Their hash codes are probably computed from those parts on every call, though I would have to check the value classes to be certain. On either path today a value costs three map operations, so one parse makes twenty-four of them on objectCache for its eight values. I don't claim this is a bottleneck, only that a third of it buys nothing.

The repetition is also a hazard for later changes. Each copy names its variable seven times, and the application and tag versions have long names that differ only in their prefix. Someone adding another composite will copy a block and rename by hand, and one missed name would store or fetch the wrong object. A cast to the wrong type would at least fail loudly, but mixing up the two versions or the two tags would compile and run.

So I want one small private method, canonical, that takes a freshly built value and the cache and returns the instance to use. Each of the eight places then wraps its constructor call in it and assigns the result. The variable never holds the unshared copy, which removes a brief state in which a part exists but is not yet safe to embed. The order of construction stays put, so the tag is still canonical before its version is looked up.

The method has to be generic, because the map is declared as Map<Object, Object> and the callers want a UserId, a Version and so on. Making the return type follow the argument keeps casts out of the call sites, at the price of one unchecked cast inside the helper. I considered passing a Class and calling cast on it, but every call would then repeat the type it has just constructed. The unchecked cast rests on each entry being stored as its own key and value, and a short comment beside it should say so.

Type safety does not get weaker in practice. Where the result is assigned to a typed variable or passed to a typed parameter, the language still checks the object's class at that point. If a foreign object of another class were somehow held under an equal key, the assignment to timeContext would still raise ClassCastException, as the explicit cast does now. That lets me suppress the warning on this one method with a clear conscience.

Inside the helper I keep containsKey rather than testing the result of get against null. A null test would be shorter, but it treats a key that maps to null differently: today such a key yields null, whereas the null test would overwrite the entry. Nothing in the parser stores a null there, but the map belongs to the caller, and this work should not alter what a strange entry does. For the same reason I avoid putIfAbsent, which replaces a null value as well and would also assume a Java level that I would have to confirm.

Take two records in a row that have neither a timestamp nor a time zone, with an empty cache at the start. Under the present lines the first builds a TimeContext of two nulls, finds no key, stores it, and fetches it back. The second builds an equal one, finds the key, fetches the first instance, and then fetches it again. Under the new lines the first is stored and returned directly, and the second fetches the first instance once. Both events hold the same TimeContext either way, assuming its equals compares the parts.

A second case shows sharing within one record. Suppose the application version and the tags version are both 3, 2, 0, 17, each with a null tag type and a tag index of 0. The application's tag and version are stored first, and the later pair for the tags then resolves to those same two objects. From an empty cache that record leaves six entries rather than eight, now and afterwards. Those four values take twelve map operations at present and eight with the helper.

One difference exists in principle. If a caller handed in a map that discards an entry as soon as it is put, the closing get would return null today, while the helper would return the value it was given. With a map that keeps what it receives the two cannot be told apart. The flat log parser calls parse with the root node and two maps of its own, which are probably ordinary maps, and since parse keeps its signature that call needs no change.

The comments need some care. The explanation of equals and hashCode beside the user id describes the shared rule, so it belongs on the helper, reworded to speak of any value. The remark that a user id is built even when all six ids are absent concerns that spot alone and stays, as do the notes on the always-created tag and time context. The line saying the version is composed from the already-canonical tag is still true and still useful, so I leave it in place.

Tests should pin the sharing, since that is what a slip here would break. Parsing the same record twice with one pair of maps should leave objectCache the same size after the second call, with every key mapped to itself. The record with two equal versions should leave six entries. A cache seeded with an equal TimeContext should still hold the seeded instance afterwards, and the event should carry that very object, compared by identity. I would not assert operation counts, because they are a side benefit and not a promise.

@@ -115,16 +115,7 @@
         }
         // Built even when all six ids are absent, in which case it holds six nulls, so the event's
         // source always has a sender.
-        userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
-        // The Map finds an entry through the key's equals and hashCode. The first instance stored
-        // for a value is kept, and every later equal UserId is replaced by it.
-        if (objectCache.containsKey(userId)) {
-            userId = (UserId) objectCache.get(userId);
-        } else {
-            objectCache.put(userId, userId);
-        }
-
-        userId = (UserId) objectCache.get(userId);
+        userId = canonical(new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2), objectCache);
         String application_name = null;
         if (root.hasNonNull("source.application.name")) {
             // Unlike the sender ids, which use asText, this uses textValue, so the name is taken
@@ -156,38 +147,17 @@
         int application_version_versionTag_tagIndex = root.hasNonNull("source.application.version.versionTag.tagIndex") ? (int) Long.parseLong(root.get("source.application.version.versionTag.tagIndex").asText()) : 0;
         // Always created, even with a null type and index 0, so the application version always
         // holds a VersionTag.
-        VersionTag application_version_versionTag = new VersionTag (application_version_versionTag_tagType, application_version_versionTag_tagIndex);
-        if (objectCache.containsKey(application_version_versionTag)) {
-            application_version_versionTag = (VersionTag) objectCache.get(application_version_versionTag);
-        } else {
-            objectCache.put(application_version_versionTag, application_version_versionTag);
-        }
-
-        application_version_versionTag = (VersionTag) objectCache.get(application_version_versionTag);
+        VersionTag application_version_versionTag = canonical(new VersionTag (application_version_versionTag_tagType, application_version_versionTag_tagIndex), objectCache);
         // Composed from the already-canonical tag, and then canonicalised itself, so equal
         // versions share both the Version and its VersionTag.
-        Version application_version = new Version(application_version_majorVersion, application_version_minorVersion, application_version_revision, application_version_build, application_version_versionTag);
-        if (objectCache.containsKey(application_version)) {
-            application_version = (Version) objectCache.get(application_version);
-        } else {
-            objectCache.put(application_version, application_version);
-        }
-
-        application_version = (Version) objectCache.get(application_version);
+        Version application_version = canonical(new Version(application_version_majorVersion, application_version_minorVersion, application_version_revision, application_version_build, application_version_versionTag), objectCache);
         ApplicationType application_type = null;
         if (root.hasNonNull("source.application.type")) {
             // Same rule as tagType: the text must match a name accepted by
             // ApplicationType.valueOf, and an absent key leaves the type null.
             application_type = ApplicationType.valueOf(root.get("source.application.type").textValue());
         }
-        Application application = new Application(application_name, application_version, application_type);
-        if (objectCache.containsKey(application)) {
-            application = (Application) objectCache.get(application);
-        } else {
-            objectCache.put(application, application);
-        }
-
-        application = (Application) objectCache.get(application);
+        Application application = canonical(new Application(application_name, application_version, application_type), objectCache);
         // ApplicationSource is never put into objectCache, so every event gets its own instance
         // around the shared sender and application.
         ApplicationSource source = new ApplicationSource (userId, application);
@@ -212,14 +182,7 @@
         }
         // Always built, so the event's timeContext is never null, even when both of its keys are
         // missing.
-        TimeContext timeContext = new TimeContext (timeContext_timestamp, timeContext_tz);
-        if (objectCache.containsKey(timeContext)) {
-            timeContext = (TimeContext) objectCache.get(timeContext);
-        } else {
-            objectCache.put(timeContext, timeContext);
-        }
-
-        timeContext = (TimeContext) objectCache.get(timeContext);
+        TimeContext timeContext = canonical(new TimeContext (timeContext_timestamp, timeContext_tz), objectCache);
         // The tag version follows the same parsing, default and caching rules as the application
         // version above.
         int tags_version_majorVersion = root.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(root.get("tags.version.majorVersion").asText()) : 0;
@@ -235,22 +198,8 @@
             tags_version_versionTag_tagType = VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
         }
         int tags_version_versionTag_tagIndex = root.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText()) : 0;
-        VersionTag tags_version_versionTag = new VersionTag (tags_version_versionTag_tagType, tags_version_versionTag_tagIndex);
-        if (objectCache.containsKey(tags_version_versionTag)) {
-            tags_version_versionTag = (VersionTag) objectCache.get(tags_version_versionTag);
-        } else {
-            objectCache.put(tags_version_versionTag, tags_version_versionTag);
-        }
-
-        tags_version_versionTag = (VersionTag) objectCache.get(tags_version_versionTag);
-        Version tags_version = new Version(tags_version_majorVersion, tags_version_minorVersion, tags_version_revision, tags_version_build, tags_version_versionTag);
-        if (objectCache.containsKey(tags_version)) {
-            tags_version = (Version) objectCache.get(tags_version);
-        } else {
-            objectCache.put(tags_version, tags_version);
-        }
-
-        tags_version = (Version) objectCache.get(tags_version);
+        VersionTag tags_version_versionTag = canonical(new VersionTag (tags_version_versionTag_tagType, tags_version_versionTag_tagIndex), objectCache);
+        Version tags_version = canonical(new Version(tags_version_majorVersion, tags_version_minorVersion, tags_version_revision, tags_version_build, tags_version_versionTag), objectCache);
         // Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
         // text, such as "1" or "yes", gives false, and so does an absent key.
         boolean tags_deprecated = root.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(root.get("tags.deprecated").asText()) : false;
@@ -264,14 +213,7 @@
             // range wraps through the cast, as in the version numbers.
             tags_priority = new EventPriority((int) Long.parseLong(tags_priority_node.asText()));
         }
-        EventTagType tags = new EventTagType (tags_version, tags_deprecated, tags_priority);
-        if (objectCache.containsKey(tags)) {
-            tags = (EventTagType) objectCache.get(tags);
-        } else {
-            objectCache.put(tags, tags);
-        }
-
-        tags = (EventTagType) objectCache.get(tags);
+        EventTagType tags = canonical(new EventTagType (tags_version, tags_deprecated, tags_priority), objectCache);
         // Parsed as a long with no narrowing; an absent key gives 0.
         long sequenceNumber = root.hasNonNull("sequenceNumber") ? Long.parseLong(root.get("sequenceNumber").asText()) : 0;
 
@@ -294,4 +236,20 @@
             .build();
         return r;
     }
+
+    /**
+     * Returns the instance that stands for value in objectCache. The Map finds an entry through
+     * the key's equals and hashCode. The first instance stored for a value is kept, and every
+     * later equal one is replaced by it; a value not seen before is stored and returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T canonical(T value, Map<Object, Object> objectCache) {
+        if (objectCache.containsKey(value)) {
+            // Unchecked, but every entry stored here is its own key and value, so what is held
+            // under a key equal to value has the same type as value.
+            return (T) objectCache.get(value);
+        }
+        objectCache.put(value, value);
+        return value;
+    }
 }
